The remote-install pages are shown to someone using a browser on another machine, but whether they get the Chinese or the English page is decided only by the TV's own locale. A visitor whose browser asks for English gets Chinese pages on a Chinese-configured TV, and the reverse. This applies to the index page and to the upload and delete success pages. The server should follow the language the visiting browser prefers, as announced in its Accept-Language header. It should fall back to the device locale only when the browser states no usable preference.

Today the language decision is made in three separate places, and all three do the same thing. The upload branch, the deleteFile branch and selectIndexPage each call Locale.getDefault().getLanguage() and test language.endsWith("zh"). A true result picks the Chinese asset (success.html, successdel.html, index.html). Anything else picks the _en variant. The index route, the upload-failure path, the delete-failure path and the download path all go through selectIndexPage, so each of them inherits the device-locale rule too.

The device locale is the wrong signal for these pages. The HTTP server runs on the TV, but the pages are read in a browser on a phone or computer. That browser is often set to a different language than the TV. The request already says what the reader wants: browsers send an Accept-Language header on every request, including the multipart POST to /nortatorHelp/upload and the request to /nortatorHelp/deleteFile. Because the header comes with each request, the choice stays consistent across the index page, the upload result page and the delete result page without any extra state.

I also consider a query parameter such as ?lang=en. It has drawbacks. The HTML assets would need to carry it forward in every form action and link, and those assets are outside this class. queryParams is also not filled on FROYO and GINGERBREAD_MR1, although reading the Uri directly would work around that. A cookie needs a way to set it. The header needs nothing from the pages and is already present, so it is the lowest-friction source.

My plan is to collapse the three copies of the locale test into one private helper, useChinesePages(). It returns true when the resolved language ends in "zh", which keeps exactly the comparison the code uses now. Resolution goes through resolvePageLanguage(). That method reads request.getFirstHeader("Accept-Language"), parses it, and falls back to Locale.getDefault().getLanguage() only when parsing yields nothing. Locale.getDefault().getLanguage() returns an empty string rather than null for an unset language. In that case endsWith("zh") is false and the English page is served, which matches today's behaviour.

Parsing belongs in a small static method, parseAcceptLanguage. The header is a comma-separated list of language ranges, each optionally followed by parameters after semicolons, with q giving a weight. For each range I trim it, split off the parameters, and skip empty tags and the "*" wildcard, since a wildcard says nothing about Chinese versus English. The weight defaults to 1, and a q= parameter that fails Float.parseFloat counts as 0. The winner is the range with the strictly highest weight, so ties keep the earlier entry, which matches how browsers list their primary language first. Starting the best weight at 0 with a strict comparison means entries with q=0, which the header defines as not acceptable, can never win. I keep only the primary subtag, the text before the first '-', lowercased with Locale.US, so "zh-CN", "zh-TW" and "zh-Hant-TW" all become "zh".

Some examples. A typical Chinese browser sends "zh-CN,zh;q=0.9,en;q=0.8". Today the result depends only on the TV: an English TV serves index_en.html. With the change, zh-CN wins with weight 1, the resolved language is "zh", and index.html is served no matter what the TV is set to. An English browser sends "en-US,en;q=0.9,zh-CN;q=0.8". Today a Chinese TV answers with index.html. With the change, "en" wins, endsWith("zh") is false, and index_en.html is served. The same applies to success.html versus success_en.html after an upload and successdel.html versus successdel_en.html after a delete.

Fallback cases matter because simple HTTP clients often omit the header. With no header, getFirstHeader returns null, parsing is skipped, and the device locale decides exactly as it does now. A header of "*" yields no candidate, so it also falls back. A header like "en;q=0" leaves bestLanguage null and falls back as well, which is correct: the client has ruled English out but named nothing else.

I am deliberately not changing which paths count as index paths. "/", "/index.html" and anything ending in "/index_en.html" still get the language-selected index. The existing comment beside that check describes the choice as made "by locale" and gives an example about an English device, so I will reword it to say the browser's language decides, with the device as fallback. The comment in the upload branch explaining getLanguage() returning "zh" also stops being accurate once the value can come from the header, so it needs rewording. The class header comment should mention the new rule as well, because it is the summary a reader sees first.

Nothing else about the response changes. The status codes stay the same, and the content types stay text/html for these pages. The delete branch still calls setAssetEntity() directly without sendResponse(), so its header and status handling stay as they are. The 404 page for a failed download is not language-specific and is untouched. The JSON endpoints never consult the language.

Reading the header needs org.apache.http.Header. This class already depends on that library for HttpRequest and the entities, so adding the import is all that is required. request.getFirstHeader is part of the HttpMessage interface that HttpRequest extends, so no new API surface is involved. I also log the language taken from the header through LogUtil.DebugLog under the existing "remoteinstall" tag, consistent with the other debug output in routeRequest. That log does not change behaviour.

Other classes rely on the static queryParams map, the constructor signature and the public fields. None of those change. DirectoryNavigator, FileDownloader and RemoteRequest keep reading queryParams the same way, and CommonRequestHandler and RemoteHttpHandler keep constructing the processor with the same four arguments.

I am not caching the resolved language in a field. Every route calls the helper at most once per request: the upload and delete branches call it directly on success, and selectIndexPage calls it on the other paths. The helper stays side-effect free apart from the debug log, which keeps it easy to reason about.

A test should pin several cases. The parser should return "zh" for "zh-CN,zh;q=0.9,en;q=0.8" and "en" for "en-US,en;q=0.9,zh-CN;q=0.8". It should prefer the higher weight when it is not listed first, as in "en;q=0.5,zh;q=0.8" giving "zh". It should keep the first of equal weights, return null for "*", for an empty value and for "en;q=0", and treat a malformed weight such as "zh;q=abc" as unacceptable. At the request level, an index request carrying an English header on a Chinese-default locale should get remoteinstall/index_en.html, and a request without the header should still follow Locale.getDefault().

@@ -6,7 +6,9 @@
  * state between steps: sendResponse() or setStringEntity() copy contentType and statusCode onto
  * the response, and assetPath plus useAssetEntity decide whether setAssetEntity() attaches a body.
  * Because queryParams is static, DirectoryNavigator reads from it the values collected for the
- * latest request.
+ * latest request. Pages that exist in a Chinese and an English version are chosen by the language
+ * the browser prefers in its Accept-Language header, falling back to the device locale when the
+ * header names no usable language.
  */
 package com.nortator.tvmgrserver.remoteinstall;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -261,11 +264,9 @@
             statusCode = HttpStatus.SC_OK;
             LogUtil.DebugLog("remoteinstall", "uploadfile flag:" + uploadfile);
             if (uploadfile) {
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // getLanguage() returns the ISO code, such as "zh" for Chinese locales. Chinese
-                // therefore gets success.html and every other language gets success_en.html.
-                if (language.endsWith("zh")) {
+                // The browser's preferred language decides, with the device locale as fallback.
+                // Chinese gets success.html and every other language gets success_en.html.
+                if (useChinesePages()) {
                     assetPath = "remoteinstall/success.html";
                 } else {
                     assetPath = "remoteinstall/success_en.html";
@@ -283,9 +284,7 @@
             contentType = "text/html";
             statusCode = HttpStatus.SC_OK;
             if (isdelfile) {
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                if (language.endsWith("zh")) {
+                if (useChinesePages()) {
                     assetPath = "remoteinstall/successdel.html";
                 } else {
                     assetPath = "remoteinstall/successdel_en.html";
@@ -321,7 +320,8 @@
             }
         } else {
             // Index paths are "/", "/index.html" or anything ending in "/index_en.html". Each gets
-            // the page chosen by locale, so an English device asking for /index.html receives
+            // the page chosen by language, so a browser preferring English (or, without an
+            // Accept-Language header, an English device) asking for /index.html receives
             // index_en.html.
             boolean flagIndex =
                     !TextUtils
@@ -402,14 +402,83 @@
      * 选择主界面.
      */
     private void selectIndexPage() {
-        // Locales whose language ends in "zh" get the Chinese index; all others get index_en.html.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if (language.endsWith("zh")) {
+        // Languages ending in "zh" get the Chinese index; all others get index_en.html.
+        if (useChinesePages()) {
             assetPath = "remoteinstall/index.html";
         } else {
             assetPath = "remoteinstall/index_en.html";
         }
     }
 
+    /**
+     * 判断是否返回中文页面.
+     * 
+     * @return 浏览器或设备语言为中文时返回true
+     */
+    private boolean useChinesePages() {
+        return resolvePageLanguage().endsWith("zh");
+    }
+
+    /**
+     * 解析页面语言. 优先使用浏览器Accept-Language头中权重最高的语言, 没有时使用设备语言.
+     * 
+     * @return 小写的语言代码
+     */
+    private String resolvePageLanguage() {
+        String browserLanguage = null;
+        Header header = request.getFirstHeader("Accept-Language");
+        if (header != null) {
+            browserLanguage = parseAcceptLanguage(header.getValue());
+        }
+        if (!TextUtils.isEmpty(browserLanguage)) {
+            LogUtil.DebugLog("remoteinstall", "browser language:" + browserLanguage);
+            return browserLanguage;
+        }
+        // Without a usable header the device locale decides, as getLanguage() never returns null.
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 从Accept-Language头中取出权重最高的语言.
+     * 
+     * @param headerValue
+     *            Accept-Language头的值, 例如 zh-CN,zh;q=0.9,en;q=0.8
+     * @return 小写的主语言代码, 无法解析时返回null
+     */
+    private static String parseAcceptLanguage(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        String bestLanguage = null;
+        float bestQuality = 0f;
+        String[] ranges = headerValue.split(",");
+        for (int i = 0; i < ranges.length; i++) {
+            String[] parts = ranges[i].trim().split(";");
+            String tag = parts[0].trim();
+            // The wildcard says nothing about Chinese or English, so it is skipped.
+            if (tag.length() == 0 || "*".equals(tag)) {
+                continue;
+            }
+            float quality = 1f;
+            for (int j = 1; j < parts.length; j++) {
+                String param = parts[j].trim();
+                if (param.startsWith("q=")) {
+                    try {
+                        quality = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 0f;
+                    }
+                }
+            }
+            // Ties keep the earlier entry; q=0 marks a language as unwanted and never wins.
+            if (quality > bestQuality) {
+                bestQuality = quality;
+                int dash = tag.indexOf('-');
+                String primary = dash == -1 ? tag : tag.substring(0, dash);
+                bestLanguage = primary.toLowerCase(Locale.US);
+            }
+        }
+        return bestLanguage;
+    }
+
 }
